When save_business is read with a deserialization mapping that accepts a differently named element as authInfo, the deserializer registered for it is never used and the content is taken as plain text. An extension therefore cannot translate its own credential element into the authInfo string. The registered deserializer should supply the value. Standard authInfo elements, and mapping entries that carry no deserializer, should still be read as text.

The authInfo handling has two branches, chosen by customDeserializer, and they do exactly the same work. Both call StringDeserializer.deserialize(tokenizer, token), store the result with setAuthInfo, and move on to the next token. The comment in the mapped branch admits it: an entry in the mapping only lets the element be accepted. So someone who registers a deserializer for their own credential element gets the element through, but their code never runs, and nothing tells them so.

Suppose the mapping ties an element called credential to authInfo, with a deserializer that turns the text USER:42 into token-42. With the present lines the Save_business object ends up with authInfo USER:42, the raw content. With the new lines the else branch fetches that deserializer from sMapping, calls it, and stores token-42. A standard authInfo element containing abc gives abc both before and after, because customDeserializer is true there and the map is not consulted inside that branch.

I look the deserializer up in the else branch with the same kind of key, the authInfo QName paired with the name of the element ahead, and do it before anything is read, while the tokenizer still stands on that element. The result is cast to String because authInfo is a String and setAuthInfo receives it as such. Converting whatever comes back with a toString call would hide a wrongly registered deserializer, so I prefer the cast to fail; the surrounding method probably wraps that failure in a MessageProcessingException like other errors, which is worth confirming in a test. Once the branches differ only in how the value is obtained, storing it and advancing to the next token belong after them, once, so the two paths cannot drift apart in how they leave the tokenizer.

Today the value stored under the key is irrelevant to this branch, so an entry with a null value works and yields the text. I keep that: if the lookup gives null, the string deserializer reads the element as now. Entries that do hold a deserializer change behaviour, which is the purpose, but any default mapping that already has such an entry for authInfo still has to be checked to see that its deserializer returns a String and stops at the end of its element, since nextNonWhitespace is called straight afterwards. A deserializer that returns null leaves authInfo null, and the later required check probably reports it as missing, which seems the right outcome.

Save_business passes the shared instance from getInstance() to its helper in every reading method, and none of those calls needs to change, since no signature moves. Tests should pin down four cases: a mapped element whose deserializer alters the text, a mapped element with a null entry, a standard authInfo element while a mapping for another name is present, and a mapped element followed by a businessEntity, which shows that the tokenizer is left in the right position. The worker's Javadoc should state the rule too, because it is otherwise only discoverable by reading the branch.

@@ -94,6 +94,10 @@
    * vector, and ignoreRestAttrs decides whether leftover attributes are an error or stay for the
    * caller. continueDeserialize holds the type of the token ahead, and the return value is the
    * type after the last child consumed.
+   *
+   * An authInfo element with the standard UDDI name is always read as text. An element that sMapping
+   * accepts in its place is read by the deserializer registered there, which must return a String;
+   * an entry without a deserializer falls back to reading text.
    */
   private int deserialize(org.garnetor.xml.Tokenizer tokenizer,
                           org.garnetor.xml.Token token,
@@ -159,26 +163,24 @@
 
       // standard element
       if (customDeserializer) {
-        // A standard authInfo element is read as text. The next non-whitespace token then becomes
-        // the state checked by the following child.
         authInfo = org.ixretia.uddi.client.serialization.StringDeserializer.deserialize(tokenizer, token);
-
-        uddiObject.setAuthInfo(authInfo);
-
-                  continueDeserialize   = SerializationHelper.nextNonWhitespace(tokenizer);
-        tokenizer.readToken(token);
-      }
-      // mapped element, still read as a string
+      }
+      // mapped element
       else {
-        // A mapping entry for authInfo only lets the element be accepted; its content is still
-        // read by the string deserializer.
-        authInfo = org.ixretia.uddi.client.serialization.StringDeserializer.deserialize(tokenizer, token);
-
-        uddiObject.setAuthInfo(authInfo);
-
-                  continueDeserialize   = SerializationHelper.nextNonWhitespace(tokenizer);
-        tokenizer.readToken(token);
-      }
+        // Looked up before anything is read, while the tokenizer still has the mapped name.
+        localDeserializer = (org.ixretia.uddi.client.serialization.Deserializer)sMapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api", "authInfo"), new QName(tokenizer.getNamespace(),tokenizer.getLocalName())));
+        if (localDeserializer != null) {
+          authInfo = (java.lang.String)localDeserializer.deserialize(tokenizer, token, sMapping);
+        }
+        // An entry without a deserializer only lets the element be accepted.
+        else authInfo = org.ixretia.uddi.client.serialization.StringDeserializer.deserialize(tokenizer, token);
+      }
+
+      uddiObject.setAuthInfo(authInfo);
+
+      // The next non-whitespace token becomes the state checked by the following child.
+      continueDeserialize = SerializationHelper.nextNonWhitespace(tokenizer);
+      tokenizer.readToken(token);
     }
         
     /* deserialize businessEntity (ordinal 1) */
